When the characters of a row are dragged, the displayed list and the stored row text can drift apart. The list editor moves the dragged item to its new place and shifts the items in between. The stored text instead swaps just two characters. That only matches when the drag lands on a neighbour. A longer jump leaves the saved row in a different order from the screen. A drag step without a valid position, or a row text shorter than the list, can also crash. Dragging should keep the stored text in the same order the user sees, and bad steps should be ignored safely.

Today onMove calls moveItem on the adapter's list editor with the two adapter positions. Then, if the adapter has an owner callback, it reads the positions a second time and turns the row string into a list of characters. It applies Collections.swap to those two indices and joins the characters back into a string that replaces the row in the view model. The header comment describes this as swapping the two characters at the dragged positions.

Going by its name, moveItem is a move: the dragged item comes out of its old slot and goes into the new one, and everything between shifts by one. A swap and a move agree only when the two positions are neighbours. ItemTouchHelper usually reports neighbouring steps, but a fast drag can hand onMove a target several slots away. Take row text ABCD with the positions 0 and 2. Under a move the list probably reads BCAD. The present swap writes CBAD into the view model, so the stored row and the screen disagree from then on. With 1 and 2, both give ACBD, which is the only case the existing comment covers.

There is a second weakness in when the positions are read. The code asks for getAdapterPosition once for moveItem and again, after moveItem has run, for the string. If the list editor notifies the adapter of the move, the second reading probably already reflects it. The string would then be changed with a different pair than the list. I want one pair, read once before anything moves, and used for both.

I also need guards. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes, and passing -1 to moveItem is unlikely to end well. In that case onMove should return false, which tells ItemTouchHelper the step did not happen. The string side has its own failure: Collections.swap on a character list shorter than the adapter's list throws IndexOutOfBoundsException. When either position falls outside the text, I would rather leave the stored row untouched than crash in the middle of a drag.

I considered keeping the swap and just refusing non-adjacent targets, but that fights ItemTouchHelper and makes quick drags feel stuck. Rebuilding the row string from the adapter's items after each step would be another route. But this class only holds the list editor through moveState, and I would have to assume what its items look like. Mirroring the exact operation that moveItem performs, a remove followed by an insert, uses only what the class already has. It also keeps the string logic in one small place.

So the character work moves into a private static helper that takes the text and the two positions. It returns the rearranged string, or null when a position is out of range, and onMove writes back only a non-null result. The helper keeps the existing toCharArray, ArraysKt.toMutableList and CollectionsKt.joinToString calls with the same empty separator, prefix, postfix and -1 limit. So the join still produces one unbroken string. The swap is replaced by letters.remove(from) and letters.add(to, letter). Nothing uses Collections any more, so that import goes. The header comment has to change from swapping two characters to moving one character with the others shifting, and it should mention that invalid steps are refused.

Callers are unaffected. OptionsAdapter still constructs the callback with the holder, itself and the position, and the constructor, the fields and the drag and swipe directions stay as they are. onSwiped stays empty. Without an owner callback only the list moves, as before, and the comment saying so still holds.

A test should pin down that ABCD with positions 0 and 2 gives BCAD, and that 3 and 0 gives DABC. It should check that 1 and 2 still gives ACBD, and that equal positions return the text unchanged. A row text of length 2 with position 3 should leave the stored row as it was rather than throw. A step where either holder reports NO_POSITION should return false and leave both the list and the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the characters of one row sideways to reorder them, and keeps the stored row
- * text in step. Each drag step first moves the item in the adapter's list editor. Then, when the
- * adapter has an owner callback, it swaps the two characters at the dragged positions in the row
- * string held by the owning fragment's view model and writes the result back. Swiping does
- * nothing.
+ * text in step. Each drag step reads both positions once and first moves the item in the adapter's
+ * list editor. Then, when the adapter has an owner callback, it moves the character at the dragged
+ * position to the target position in the row string held by the owning fragment's view model,
+ * shifting the characters in between just as the list editor shifts its items, and writes the
+ * result back. A step without a valid position is refused, and a position outside the row text
+ * leaves the stored row as it was. Swiping does nothing.
  */
 package app.quiz2;
 
@@ -13,7 +15,6 @@
 import com.dalvelix.medat2go.BookPlusFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,27 +42,49 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ((AdapterItemListEditor) ((Lazy) moveState.itemListEditor).getValue()).moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions once, before the list editor moves anything, so that the displayed
+        // list and the stored row text are changed with the same pair.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((AdapterItemListEditor) ((Lazy) moveState.itemListEditor).getValue()).moveItem(from, to);
         OwnerCallback listener = adapter.helper;
         // Without an owner callback only the displayed list changes, and the stored row text stays
         // as it was.
         if (listener != null) {
-            int from = viewHolder.getAdapterPosition();
-            int to = target.getAdapterPosition();
             BookPlusFragment fragment = (BookPlusFragment) listener.owner;
             List rows = fragment.getViewModel().getRows();
             int row = this.row;
-            // Swap the moved characters in the stored row text
-            char[] chars = ((String) rows.get(row)).toCharArray();
-            Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-            List letters = ArraysKt.toMutableList(chars);
-            // For row text ABCD with from 1 and to 2, the swap gives ACBD.
-            Collections.swap(letters, from, to);
-            // An empty separator, prefix and postfix with limit -1 join every character back into
-            // one unbroken string.
-            fragment.getViewModel().getRows().set(row, CollectionsKt.joinToString(letters, "", "", "", -1, "...", null));
+            // Move the dragged character in the stored row text the same way the list moved
+            String moved = moveChar((String) rows.get(row), from, to);
+            if (moved != null) {
+                fragment.getViewModel().getRows().set(row, moved);
+            }
         }
         return true;
+    }
+
+    /*
+     * Moves the character at from to position to, shifting the characters between them by one, as
+     * the list editor moves an item. Returns null when either position lies outside the text, so
+     * the caller leaves the stored row as it is.
+     */
+    private static String moveChar(String text, int from, int to) {
+        char[] chars = text.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
+        if (from < 0 || to < 0 || from >= chars.length || to >= chars.length) {
+            return null;
+        }
+        List letters = ArraysKt.toMutableList(chars);
+        // For row text ABCD with from 0 and to 2, the move gives BCAD; with from 1 and to 2 it
+        // gives ACBD, the same as swapping the two neighbours.
+        Object letter = letters.remove(from);
+        letters.add(to, letter);
+        // An empty separator, prefix and postfix with limit -1 join every character back into
+        // one unbroken string.
+        return CollectionsKt.joinToString(letters, "", "", "", -1, "...", null);
     }
 
     @Override
